The MyWork coverage is thin. One test saves a red and then a blue image and checks that blue comes first. That cannot tell newest-first apart from an order that merely happens to put blue above red. Nothing covers MyWork with no saved images, and nothing covers a MyWork built again after a further save. The tests should pin down that the grid's order follows save time whatever the colours are, that an empty gallery shows no rows, and that a later save appears on top when MyWork is opened again.

Today `myWorkListsSavedImagesNewestFirst` does everything inline. It calls `save(Color.RED)`, sleeps 1100 ms, and calls `save(Color.BLUE)`. It then builds MyWork from the intent that `open(R.id.LL_myWork, MyWork.class)` returns, finds `R.id.myWorkRecycler`, and idles for 100 ms. Finally it asserts an item count of 2, blue at row 0 and red at row 1. `pixel` reads (5, 5) from each row's `imgMyWork` drawable. That works because `save` writes solid 300 x 300 bitmaps.

That is a single data point. If MyWork sorted by some property that happened to favour the second file in this pair, or listed files in a fixed reverse order that matched here by chance, the assertions would still pass. Saving the same two colours in the opposite order and expecting the opposite rows removes that coincidence. Colour is only a marker. What has to decide the order is when each save happened.

The other gaps are the edges. With nothing saved, MyWork still opens from Home, and its grid should report zero items. The test suite never shows that MyWork copes with an empty gallery. MyWork may also be built more than once during a session. A test that opens it after one save, saves again, and builds it from the same intent checks that the listing reflects what is on storage at build time and puts the new file on top.

Adding three more tests that each copy the save-sleep-save sequence and the build-find-idle block would bury the intent under boilerplate. So I factor out the repeated pieces. `saveInOrder(int... colors)` saves each colour and sleeps 1100 ms between consecutive saves, but not before the first. The existing comment about keeping saves in separate seconds moves there. `showMyWork(Intent)` builds MyWork from the intent, finds the recycler, idles 100 ms, and returns the grid. It keeps the comment about letting the grid load and lay out. `assertRows(RecyclerView, int... colors)` asserts that the adapter's item count equals the number of colours given, then checks each row's pixel against the matching colour.

The existing test then reduces to `saveInOrder(Color.RED, Color.BLUE)`, a `showMyWork` of the opened intent, and `assertRows(grid, Color.BLUE, Color.RED)`. That is the same count of 2, the same blue at row 0 and the same red at row 1. None of its checks loosen.

I considered a variadic `save` in place of a separate `saveInOrder`. However, `save(int)` is also the natural single call in the reopen test, where a MyWork build has to sit between the two saves. A loop would not fit there, so `save(int)` stays as it is.

For the empty case, `assertRows(grid)` with no colours asserts an item count of 0 and reads no rows. This relies on MyWork setting an adapter even when there is nothing to list, which the existing `grid.getAdapter().getItemCount()` call already assumes in the non-empty case. Whether MyWork does so in the empty case still has to be checked against its code. If it does not, the null adapter will show up as a failure in this test, which is itself worth knowing.

Here is a worked example. Under the present lines, saving RED then BLUE gives rows [BLUE, RED], and the single test passes. Under the new lines, the reversal test saves BLUE then RED and expects [RED, BLUE]. If MyWork really orders newest first, the later RED file is on top. An ordering that always put blue above red would give [BLUE, RED] here, and `assertRows` would report RED expected and BLUE found at row 0.

For the reopen test, `save(Color.RED)` comes first, and then `open` records the MyWork intent. `assertRows(showMyWork(intent), Color.RED)` expects exactly one row, showing red. After a 1100 ms sleep, which keeps the two saves in different seconds as elsewhere, `save(Color.GREEN)` runs. A second `showMyWork(intent)` must give [GREEN, RED]. I reuse the recorded intent rather than clicking the tile again. Robolectric only records starts, and clicking again from a Home that may already be finishing would test Home's click handling rather than MyWork.

Each test starts from a fresh `setUp` with storage granted. Robolectric's file system is reset between tests, so the earlier tests' saves should not leak into the empty-gallery test. That is probably true of where `saveImageToSD` writes, but it is worth keeping in mind if the empty test ever sees stray rows.

The sleeps add a little over a second per extra save, so the suite gains about two seconds. That is acceptable against the risk of two files sharing a second and having no single right order. The class header gets a sentence saying that MyWork tests save solid-colour images about a second apart and read each row's colour, so the header still describes how the tests work. The privacy test is untouched.

@@ -3,7 +3,9 @@
  * starts from a Home_Screen built in setUp after storage permission is granted. open() clicks a
  * tile, waits until an activity start has been recorded, checks which screen the intent names and
  * returns the intent. The test then builds that screen itself, because Robolectric records
- * activity starts rather than launching them.
+ * activity starts rather than launching them. MyWork tests save solid-colour images through
+ * saveImageToSD first, a little over a second apart so each save falls in its own second, and
+ * then read which colour each grid row shows.
  */
 package com.quatanor.manbeards;
 
@@ -61,6 +63,25 @@
         MyConst.saveImageToSD(home, bitmap, Bitmap.CompressFormat.PNG);
     }
 
+    private void saveInOrder(int... colors) throws Exception {
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                // Puts more than a second between saves, so no two share a second and
+                // newest-first has one right answer.
+                Thread.sleep(1100);
+            }
+            save(colors[i]);
+        }
+    }
+
+    private RecyclerView showMyWork(Intent intent) {
+        MyWork work = Robolectric.buildActivity(MyWork.class, intent).setup().get();
+        RecyclerView grid = work.findViewById(R.id.myWorkRecycler);
+        // Lets the grid load and lay out its rows before they are counted and their images read.
+        Host.idle(100);
+        return grid;
+    }
+
     private int pixel(RecyclerView grid, int row) {
         ImageView image = grid.getChildAt(row).findViewById(R.id.imgMyWork);
         // save() writes solid-colour 300 x 300 images, so any pixel inside, such as (5, 5), tells
@@ -68,21 +89,46 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5);
     }
 
+    private void assertRows(RecyclerView grid, int... colors) {
+        assertEquals(colors.length, grid.getAdapter().getItemCount());
+        for (int row = 0; row < colors.length; row++) {
+            assertEquals(colors[row], pixel(grid, row));
+        }
+    }
+
     /** Images saved by saveImageToSD are listed in MyWork (opened from Home), newest first. */
     @Test
     public void myWorkListsSavedImagesNewestFirst() throws Exception {
+        saveInOrder(Color.RED, Color.BLUE);
+        RecyclerView grid = showMyWork(open(R.id.LL_myWork, MyWork.class));
+        assertRows(grid, Color.BLUE, Color.RED);
+    }
+
+    /** The order follows save time, not colour: saving blue before red puts red on top. */
+    @Test
+    public void myWorkOrderFollowsSaveTimeNotColour() throws Exception {
+        saveInOrder(Color.BLUE, Color.RED);
+        RecyclerView grid = showMyWork(open(R.id.LL_myWork, MyWork.class));
+        assertRows(grid, Color.RED, Color.BLUE);
+    }
+
+    /** With nothing saved yet, MyWork opens from Home with an empty grid. */
+    @Test
+    public void myWorkIsEmptyBeforeAnySave() {
+        RecyclerView grid = showMyWork(open(R.id.LL_myWork, MyWork.class));
+        assertRows(grid);
+    }
+
+    /** A MyWork built again after another save lists that save first, above the earlier one. */
+    @Test
+    public void myWorkShowsLaterSaveOnTopWhenReopened() throws Exception {
         save(Color.RED);
-        // Puts more than a second between the two saves, so they do not share a second and
-        // newest-first has one right answer.
+        Intent intent = open(R.id.LL_myWork, MyWork.class);
+        assertRows(showMyWork(intent), Color.RED);
+        // Keeps the second save out of the first one's second, as saveInOrder does.
         Thread.sleep(1100);
-        save(Color.BLUE);
-        MyWork work = Robolectric.buildActivity(MyWork.class, open(R.id.LL_myWork, MyWork.class)).setup().get();
-        RecyclerView grid = work.findViewById(R.id.myWorkRecycler);
-        // Lets the grid load and lay out its rows before they are counted and their images read.
-        Host.idle(100);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals(Color.BLUE, pixel(grid, 0));
-        assertEquals(Color.RED, pixel(grid, 1));
+        save(Color.GREEN);
+        assertRows(showMyWork(intent), Color.GREEN, Color.RED);
     }
 
     /** The LL_Privacy tile (after the failed interstitials) opens Privacy_policy, which shows the policy. */
